In setupConnection, the coroutine that turns disconnect errors into results is written as a hand-rolled Flow implementation. It emits a Unit for every connection event, although nothing uses those values, and the event source it reads is a variable called job. This hides a simple rule: log every event and report a typed disconnect error. Make that rule easy to read, with logging, reported errors and the resulting job behaving as they do today.

The present code stores the result of `deviceConnection.observeEvents()` in a local called `job`, although it is a flow that gets collected. It then declares an anonymous `Flow2<Unit>` whose `collect` override collects `job`, logs the event, handles one kind of state in a `when`, and emits `Unit` downstream. That object goes straight into `launchIn`, which ignores every emitted value. The actual rule takes only a few lines, but it sits inside an interface implementation, an explicit collector parameter and an `else -> Unit` branch.

The standard operator for a side effect per element is `onEach`, and `launchIn` is already its usual partner here. I chain the two directly on `observeEvents()`, so the misleading `job` name disappears along with the manual emission. Another option is to launch a coroutine in `repoScope.childScope()` and call `collect` inside it. That would work too, but `launchIn` already expresses exactly that and returns the `Job` that `jobErrorHandling` holds, so keeping it leaves less to change. The `when` has only one meaningful branch, so an `if` with the same type check reads better, and `event` is still smart-cast for `btErrorType` and `throwable`.

Take a `DisconnectedWithException` whose `btErrorType` has the name "TIMEOUT". Under the present lines it is logged, `sendCommand` receives `Status2.Failure.Failed("TIMEOUT", event.throwable)`, and then a `Unit` is emitted and dropped. Under the new lines the logging and the `sendCommand` call are the same, and the event itself is passed on and dropped. If `btErrorType` is null, both forms log the event and send nothing. Any other state is also only logged, through the `else` branch today and through the skipped `if` afterwards.

Timing matters as well, because `sendCommand` is a suspending call. Today the next event is not handled until that call returns, since it runs inside the collecting lambda. `onEach` also runs its action to completion before it passes the element on, so events stay sequential and in order. I don't want `launch` inside the action or a `collectLatest` style, because either could let a later event overlap or cancel an error that is still being delivered. An exception thrown while handling an event still fails the launched job, and the job still runs in a fresh child of `repoScope`.

The `Flow2` alias and the `FlowCollector` import existed for the anonymous object, so they give way to the `onEach` import. The comment that says each event is re-emitted as `Unit` would become false, so it has to describe only the logging and the error condition. A test should feed three events through a fake connection: an ordinary state, a disconnect with a null `btErrorType`, and one with a named type. It should pin down that exactly one `Failed` error arrives, carrying that name and the same throwable.

@@ -30,9 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow as Flow2
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 open class Bf700RepoBase2<T : Any>(
@@ -155,25 +154,18 @@
         onInitialize()
 
         // reports errors carried by connection state changes to the result channel
-        val job = deviceConnection.observeEvents()
-        // Each connection event is logged and re-emitted as Unit; only a DisconnectedWithException
-        // with a non-null btErrorType produces a Failed error carrying that type's name and the
-        // throwable.
-        jobErrorHandling = object : Flow2<Unit> {
-            override suspend fun collect(collector: FlowCollector<Unit>) =
-                job.collect { event ->
-                    AppLog.logger.log("deviceConnection.connectionState $event")
-                    when (event) {
-                        is BtConnectionState.DisconnectedWithException -> {
-                            event.btErrorType?.let {
-                                sendCommand(Status2.Failure.Failed(it.name, event.throwable))
-                            }
-                        }
-                        else -> Unit
+        // Each connection event is logged; only a DisconnectedWithException with a non-null
+        // btErrorType produces a Failed error carrying that type's name and the throwable.
+        jobErrorHandling = deviceConnection.observeEvents()
+            .onEach { event ->
+                AppLog.logger.log("deviceConnection.connectionState $event")
+                if (event is BtConnectionState.DisconnectedWithException) {
+                    event.btErrorType?.let {
+                        sendCommand(Status2.Failure.Failed(it.name, event.throwable))
                     }
-                    collector.emit(Unit)
                 }
-        }.launchIn(repoScope.childScope())
+            }
+            .launchIn(repoScope.childScope())
 
         AppLog.logger.log("setupConnection $bF700SeriesType")
         // A fresh deferred per setup, so awaitReady waits for this setup's collector and not an
